On a short window, such as a phone turned sideways or a split screen, or with a large font size, the game summary does not fit. Nothing on it scrolls, so whatever comes last, the rematch and the way out, is squeezed or cut off and the player can be stuck there. Both buttons should stay reachable at any window size, and every result should be readable by scrolling when space runs out. Where the window is wide and short, use the width by putting the results beside the buttons. Where everything already fits in a tall window, the screen should look as it does today.

The whole summary sits in one Column that takes the full size, pads itself by Dimens.space24 and spaces its children by Dimens.space16. It has no scroll modifier. A Column without weights measures its children from top to bottom and gives each one only the height left by those before it. The rematch comes after the result and the figures, and the way out comes last, so these are the first to suffer when height runs short. That is the wrong order of sacrifice, because the buttons are the only things here a player has to touch.

The smallest remedy would be to put verticalScroll on the existing Column. That makes everything reachable, but it still hides the buttons below the fold on exactly the windows that cause trouble, with nothing to suggest that they are there. I prefer to split the content in two: results that scroll, and buttons that do not. The buttons are then measured at their natural height first, and the results get the remainder.

The way the results claim that remainder matters. A plain weight of 1 would stretch them over all the free height and push the buttons to the bottom edge of a tall window, which is a visible change nobody asks for. With fill set to false the results take only what they need, up to what the buttons leave, so the buttons follow straight after the figures as they do now. The gap between the two parts uses the same Dimens.space16 as the gaps inside each part, so the overall spacing holds too.

Scrolling alone is still poor on a phone held sideways, because the stacked buttons use up much of a small height and leave a thin strip for the figures. There the width is plentiful, so I place the results and the buttons next to each other in a Row, each with half the room after a gap. BoxWithConstraints gives me the measured space, which is better than asking for the device orientation: in a split screen the window and the device can disagree.

The condition is that the space inside the padding is at least 480.dp wide and less than 480.dp high. Taking Dimens.space24 as 24 dp, a 640 by 360 window leaves 592 by 312. Today the single column has to fit into those 312 dp, with the buttons taking whatever is left; under the new lines both halves of the test hold, the results scroll within the full 312 dp and the buttons sit beside them. A 360 by 800 window leaves 312 by 752, fails the width test and keeps the single column.

Using both dimensions also settles the middle cases. A split-screen window of 411 by 400 leaves 363 by 352; it is slightly wider than it is high, but halving 363 dp would cramp three columns of text, so it stays stacked and scrolls. A large tablet held sideways is wide but not short, so it keeps its present look. At exactly 480 the width qualifies and the height does not.

The scroll state needs some care. If each arrangement remembers its own, resizing across the threshold sends the reader back to the top. I hold it once, above the branch, and pass it down; only one arrangement is composed at a time, so sharing it is safe. Inside the scrolling part the children are measured with unbounded height, which is fine for text and rows, but I still have to check that the animated title's content does not ask to fill the height.

The signature of GameSummaryContentScreen and the actions it dispatches stay the same, so callers have nothing to adapt. The opening comment speaks of one centred column, which is no longer always true, so it has to describe both arrangements. Whether the activity permits landscape at all also needs checking, though split screens and large fonts justify the work regardless.

A UI test should pin three things. At 640 by 360 both buttons are displayed without scrolling and the last row of figures can be scrolled to. At 360 by 800 with the normal font size the buttons come directly below the figures, not at the bottom edge. At the same size with a greatly enlarged font the buttons remain fully displayed while the results scroll above them.

@@ -1,17 +1,22 @@
 /*
- * Lays out a finished game's summary in one centred column and sends the two buttons' taps to the
- * view model as actions. Each statistic is a map keyed by player id, so every row looks up player
+ * Lays out a finished game's summary, in one centred column or with the results beside the buttons
+ * when the window is wide and short, and sends the two buttons' taps to the view model as actions.
+ * Each statistic is a map keyed by player id, so every row looks up player
  * 1 and player 2 by their ids rather than by position.
  */
 package app.cranberry.main.game_summary.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -20,17 +25,46 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.cranberry.design.R
 import app.cranberry.design.ui.button.Button
 import app.cranberry.main.game_summary.GameSummaryAction
 import app.design.theme.Dimens
 import gamesummary2.GameSummaryViewEntity
 
+// At least this wide and less than this high, the space suits two halves better than one column.
+private val SideBySideBreakpoint = 480.dp
+
 /** The result, the trophies won, both players' figures side by side, a rematch and a way out. */
 @Composable
 internal fun GameSummaryContentScreen(viewEntity: GameSummaryViewEntity, dispatch: (GameSummaryAction) -> Unit) {
+    // Held above both arrangements, so switching between them keeps the reader's place.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxSize().padding(Dimens.space24)) {
+        if (maxWidth >= SideBySideBreakpoint && maxHeight < SideBySideBreakpoint) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.space24),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                GameSummaryResults(viewEntity, scrollState, Modifier.weight(1f))
+                GameSummaryButtons(viewEntity, dispatch, Modifier.weight(1f))
+            }
+        } else {
+            Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(Dimens.space16)) {
+                // Takes only the height it needs, and never more than the buttons leave.
+                GameSummaryResults(viewEntity, scrollState, Modifier.weight(1f, fill = false))
+                GameSummaryButtons(viewEntity, dispatch)
+            }
+        }
+    }
+}
+
+/** The result and both players' figures, scrolling when they are higher than their space. */
+@Composable
+private fun GameSummaryResults(viewEntity: GameSummaryViewEntity, scrollState: ScrollState, modifier: Modifier) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(Dimens.space24),
+        modifier = modifier.fillMaxWidth().verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(Dimens.space16),
     ) {
@@ -50,6 +84,17 @@
         ).forEach { (label, values) ->
             StatisticRow(stringResource(label), values[viewEntity.player1.id].orEmpty(), values[viewEntity.player2.id].orEmpty())
         }
+    }
+}
+
+/** The rematch and the way out, which never scroll away. */
+@Composable
+private fun GameSummaryButtons(viewEntity: GameSummaryViewEntity, dispatch: (GameSummaryAction) -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(Dimens.space16),
+    ) {
         // The spinner reads the loading state the view model sets around the rematch call, so it
         // redraws as that state changes.
         Button(
